Two of the day-attendance tests open the whole attendance tab screen twice. The class report test opens it once to take attendance and again to reach the reports tab. The absentees test opens it once to take attendance and again for the absentees tab. Each opening sets up the activity and its pager fragments from scratch, which is slow and repeats work the test has already done. Within one test the screen should be opened once and used for both tabs, so the class runs faster. Every existing check must stay, and tests that use a single tab should read as they do now.

The picking helper that takes a day and a tab begins by building an AttendanceTabLayout through Robolectric and running it through setup, whatever the caller has already opened. Its comment presents this as a virtue: a fresh layout on every call means nothing from an earlier call carries over. The price is a full activity start for each pick, and in a test class driven through the UI that start sits on the path nearly every test takes. A single-tab test pays it once and needs it. A test that visits two tabs pays it twice.

Two tests do that. The absentees test picks with the defaults, which means yesterday on tab 0, takes attendance, and then picks again with YESTERDAY and tab 2, so it makes two builds. The class report test stores its marks through a helper that picks on tab 0, then builds a second AttendanceTabLayout itself to reach the fragment at index 1. That is also two. In both cases the first layout is still there when the second is made, and nothing in the test wants it gone.

The cure is to let the caller own the layout. The picking helper takes an AttendanceTabLayout along with the day and the tab, and a small openTabs helper does the building. The absentees test then goes from two builds to one, with tab 0 and tab 2 picked on the same object. The class report test also goes from two to one. A single pick for a day still makes exactly one build, because the overload that takes only a Calendar opens a layout of its own and passes tab 0 as before.

I considered holding one layout in a static field and sharing it across tests. It would save more, but each test logs in for itself, and an activity that outlives its test would carry one login's state into the next. Robolectric also resets its environment between tests, so an old activity would be unsafe to drive. Sharing inside one test, through an explicit parameter, keeps the lifetime obvious. Trimming the calls that idle the looper is no alternative either: the steps depend on them, and they are not where the repeated setup lies.

The comment about carry-over needs a new justification, since the layout may now have been used before. What keeps picks apart is the tab. The helper finds its fragment by a tag that ends in the tab position, so tab 0 and tab 2 resolve to different fragments with their own spinners and date view. Picking twice on the same tab of one layout is different: a spinner already at position 1 reports no selection when it is set to 1 again. No test does this, but I want the helper's documentation to say so, because the new parameter makes the mistake possible.

Tab selection itself should behave as it does today. A freshly built layout probably starts on tab 0, so choosing tab 2 already moves from the first tab to the third, and the reused layout makes the same move. In the class report test the reports fragment now probably exists before the marks are stored, whereas today it is created afterwards. That should not matter as long as the fragment only gathers the filter and the report screen fetches its own data, which is worth confirming when the test is run.

The helper that stores the usual marks is also used by a test that never returns to the tabs. I keep its form without arguments, which opens a layout and delegates, so that test stays as it is. The class report test uses the form that takes a layout and still idles the looper before it looks up the reports fragment.

No new test case is needed, because the existing assertions already pin the behaviour. The absentees test still expects two absentees in the list, which holds only if the pick on tab 2 of the reused layout carries the right class, section and day. If the first pick leaked into the second, or its started intent were left queued, that check would be the one to fail.

@@ -122,14 +122,25 @@
     }
 
     private Intent pickClassSectionAndDate(Calendar day) throws Exception {
-        return pickClassSectionAndDate(day, 0);
-    }
-
-    /** The take-attendance tab (0) and the absentees tab (2) pick alike; the latter starts its screen once the server answers. */
-    private Intent pickClassSectionAndDate(Calendar day, int tab) throws Exception {
-        // A fresh tab layout is built on every call, so nothing picked in an earlier call carries
-        // over.
-        AttendanceTabLayout tabs = Robolectric.buildActivity(AttendanceTabLayout.class).setup().get();
+        return pickClassSectionAndDate(openTabs(), day, 0);
+    }
+
+    /**
+     * Opening the tab layout sets up the whole activity with its pager fragments, so a test that
+     * works on more than one tab opens it once and passes it along.
+     */
+    private static AttendanceTabLayout openTabs() {
+        return Robolectric.buildActivity(AttendanceTabLayout.class).setup().get();
+    }
+
+    /**
+     * The take-attendance tab (0) and the absentees tab (2) pick alike; the latter starts its
+     * screen once the server answers. One tab layout can serve several tabs, but each tab only
+     * once: a spinner set to the position it already has reports no selection.
+     */
+    private Intent pickClassSectionAndDate(AttendanceTabLayout tabs, Calendar day, int tab) throws Exception {
+        // Every tab has its own fragment with its own spinners and date view, so nothing picked
+        // on another tab of the same layout carries over.
         ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(tab).select();
         idle();
         // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
@@ -179,7 +190,12 @@
     }
 
     private void takeAllPresentExceptRavi() throws Exception {
-        TakeAttendance take = openRoster(pickClassSectionAndDate());
+        takeAllPresentExceptRavi(openTabs());
+    }
+
+    /** Picks on the first tab of the given layout, leaving its other tabs for the caller. */
+    private void takeAllPresentExceptRavi(AttendanceTabLayout tabs) throws Exception {
+        TakeAttendance take = openRoster(pickClassSectionAndDate(tabs, YESTERDAY, 0));
         // tvPresent on the activity marks the whole roster present; row 1 is then switched to
         // absent, giving 2 present and 1 absent.
         take.findViewById(R.id.tvPresent).performClick();
@@ -259,10 +275,10 @@
         AttendanceTestSupport.logIn("teacher", "teacher123");
         AttendanceTestSupport.sync();
         // Stores yesterday's marks (Ravi absent, the others present) so the report has data to
-        // count.
-        takeAllPresentExceptRavi();
-
-        AttendanceTabLayout tabs = Robolectric.buildActivity(AttendanceTabLayout.class).setup().get();
+        // count. The tab layout used for that is kept for the reports tab below.
+        AttendanceTabLayout tabs = openTabs();
+        takeAllPresentExceptRavi(tabs);
+
         idle();
         // The pager adds one fragment per tab, so index 1 is the reports tab's fragment.
         AttendanceReports reports = (AttendanceReports) tabs.getSupportFragmentManager().getFragments().get(1);
@@ -351,7 +367,9 @@
     public void absenteesTabListsTheDaysAbsenteesAndMessagesThemWithTheirParents() throws Exception {
         AttendanceTestSupport.logIn("teacher", "teacher123");
         AttendanceTestSupport.sync();
-        TakeAttendance take = openRoster(pickClassSectionAndDate());
+        // One tab layout serves both the take-attendance tab and the absentees tab.
+        AttendanceTabLayout tabs = openTabs();
+        TakeAttendance take = openRoster(pickClassSectionAndDate(tabs, YESTERDAY, 0));
         take.findViewById(R.id.tvPresent).performClick();
         RecyclerView rv = take.findViewById(R.id.rvStudentList);
         // Rows 0 and 1 absent, leaving one student present and two absentees.
@@ -361,7 +379,7 @@
 
         // Tab 2, the absentees tab, uses the same filter; its submit waits for the server before
         // starting AbsentStudentsActivity.
-        Intent intent = pickClassSectionAndDate(YESTERDAY, 2);
+        Intent intent = pickClassSectionAndDate(tabs, YESTERDAY, 2);
         AbsentStudentsActivity screen = Robolectric.buildActivity(AbsentStudentsActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.lvAbsentee);
         // The two students marked absent; a ListView adapter builds a row through getView
